Player list paging goes wrong when replies overlap. Both player-list fetches move one page counter whenever a reply arrives, whatever list it was for. A late next page can land under a newly selected list, and asking twice for the same next page appends it twice and skips the one after. Only the latest request should reach the view, success or error. A next-page request should send nothing while that list is already loading, and should start at page 1 if the view does not hold that list. A failed load must not lose the current position.

Both player-list fetches work out the page the same way: i starts at 1, and when refresh is true it becomes 1 + page. The reply then moves page. A first page sets it back to 1 and calls setList; any other page raises it by one if it held items and calls addList. The number is chosen when the request goes out, but the counter moves when the reply comes in, and nothing ties the two moments together.

The cause is that the counter does not know which list it counts. It is a bare int shared by fetchPlayerList and fetchPlayerListNew, so type, manager_type, sort and even the page size can change underneath it. The callback only remembers current, which says whether it asked for a first page, not which list it asked for or whether anyone still wants the answer.

Take a view that holds three pages of type 1. It asks for more, so page 4 goes out, and then the user picks type 2. Suppose the type 2 first page arrives first: page becomes 1 and setList shows type 2. Then the type 1 page 4 arrives with items: page becomes 2 and addList puts type 1 players under the type 2 list. The next request for more asks for page 3 of type 2, so its page 2 is never shown. With the new rule the late reply is dropped, page stays 1, and the next request asks for page 2.

The second case needs no change of list. With page at 1, two quick requests for more both compute 2. Both replies arrive, the same players are appended twice, page ends at 3 and the following request asks for 4, so page 3 is skipped. Under the new rule the second call finds the same list already pending and returns; one reply moves page to 2 and the next request is for 3.

The third case is a failed switch. The view holds type 1 up to page 3, the first page of type 2 fails, and the counter is still 3. Asking for more of type 2 then requests page 4 and appends it under type 1 players. What the view lacks is the start of type 2, so the right request is page 1, and the reply has to go through setList. Since current is 1 for that request, the existing branch does that without special handling.

So I need two facts besides the counter: which list the view holds, and which request it waits for. I describe a list by page size, type, manager type and sort. Page size belongs there because a page number means nothing without it: page 3 at 20 per page ends at item 60, while at 40 per page it ends at item 120. It also keeps the lists of the two fetches apart, so the unsorted one can pass 0 as its sort without being confused with a sorted list.

I considered simply keeping two counters, one per method. That stops the two fetches from disturbing each other, but all three cases above happen within a single method, so it would fix little. Resetting the counter as soon as a first page is requested is also tempting, and it would handle the failed switch. It would however hurt a failed reload of the same list: the view would still show three pages while the next request for more went back to page 1. Moving the held list and the counter only when a first page succeeds avoids that.

Cancelling the older call is another option. Cancelling makes the older callback fail, so the callback would still have to recognise that it is out of date, or the view would get an error for something it no longer wants. The check is needed either way, and once it is there the cancel only saves some traffic. I leave it out.

For recognising an out-of-date reply I do not need a sequence number. Each fetch builds a fresh description of its list, so the object itself can be the token: the callback compares the pending reference with its own by identity. Whether two requests concern the same list is a separate question and is answered by comparing the four values. Keeping those two comparisons apart matters, because reloading a list twice gives equal values but two different requests, and only the later one should count.

The two anonymous callbacks are the same code today, and these rules must hold in both. I would rather have one private method that picks the page, sends the request and handles the reply, with each public fetch supplying only its model call. The signatures of fetchPlayerList and fetchPlayerListNew stay as they are, as do the sizes 20 and 40. The constructor is untouched, which matters because the injection factory builds the presenter from a model and a view.

Order matters in a few spots. The pending mark has to be set before the request is enqueued, so that a test double which answers at once is still recognised. It has to be cleared before the view is called, because the view may ask for another page from inside setList or addList, and a stale mark would swallow that. Failures must clear it too, or one transport error would block every later request for more of that list. I assume callers and callbacks all run on the main thread, which is probably so here; page is already touched without locking.

A request for more is also held back while a first page of the same list is loading. Sending it would either replace the reload or append a far page to a list that is about to restart. A plain first-page request is never held back: it always goes out and takes over from whatever was pending. If a next page was on its way, its reply is dropped and page has not moved, so nothing is lost from the count.

The effect callers can notice is that some calls no longer get a reply of their own. A dropped success or error always has the outcome of a newer request before or after it, and a held-back request is answered by the one already running. If the view ties its load-more indicator only to addList and its pull indicator only to setList, one could keep spinning, so how the view ends those indicators still has to be checked. Asking for more before anything has loaded now fetches page 1, where it used to fetch page 2.

Tests with a fake model that holds its callbacks can pin this down. I would cover a late next page after a switch, a late error after a switch, two requests for more giving one model call, a failed switch followed by page 1, and a failed reload followed by page 4 when three pages are held. An empty next page should still reach addList and leave the next request on the same number. Each case is worth running through both fetches, plus one that moves from one fetch to the other with the same type and manager type.

@@ -2,9 +2,10 @@
  * Drives a screen's network requests. Each public method asks the injected model for a Retrofit
  * call, enqueues it, and turns the reply into a call on the view. A body that reports success
  * hands its data to a view method. An unsuccessful body or a transport failure hands a message to
- * an error method instead. The only state kept across calls is the page counter, which the two
- * player-list fetches share and update from their callbacks, so the next page number depends on
- * which earlier replies have arrived.
+ * an error method instead. The only state kept across calls is the paging of the player list:
+ * which list the view holds, the last page of it that arrived, and the request still on its way.
+ * The two player-list fetches share that state, and only the newest request may change it or
+ * reach the view.
  */
 package com.daldanex.app.view.gaming.goddess;
 
@@ -26,11 +27,22 @@
 
 public class GoddessPresenter extends BasePresenter<GoddessContract.IModel, GoddessContract.IView> {
     /**
-     * Last page of the player list the view has received. It is reset to 1 when a first page
-     * arrives and raised by one for each non-empty later page. fetchPlayerList and
-     * fetchPlayerListNew share it.
+     * Last page the view has received of heldList. It is reset to 1 when a first page arrives and
+     * raised by one for each non-empty later page. It means nothing while heldList is null.
      */
     private int page = 1;
+
+    /**
+     * The player list the view shows, or null until a first page has arrived. It changes only
+     * together with a successful first page, so a failed load leaves the position as it was.
+     */
+    private PlayerQuery heldList;
+
+    /**
+     * The newest player-list request that has not been answered yet, or null if there is none.
+     * Replies to any other request are out of date and are dropped.
+     */
+    private PlayerQuery pendingList;
 
     @Inject
     public GoddessPresenter(GoddessContract.IModel model, GoddessContract.IView iView) {
@@ -68,18 +80,44 @@
      * 获取技能列表
      */
     public void fetchPlayerList(int type, boolean refresh, int manager_type) {
-        // Page to request is 1 unless refresh is true, in which case it is one past the last page
-        // held; for example, page 3 gives a request for page 4.
+        // This request has no sort argument, so 0 only fills the slot; the page size of 20 already
+        // tells its lists apart from those of fetchPlayerListNew.
+        loadPlayerList(new PlayerQuery(20, type, manager_type, 0) {
+            @Override
+            Call<NewBaseBean<List<NewFeedBean>>> request(int i) {
+                return mModel.artistList(i, size, type, managerType);
+            }
+        }, refresh);
+    }
+
+    /**
+     * Loads the first page of a player list, or its next page when refresh is true. A next page is
+     * not requested while the same list is already loading; the reply on its way answers both. Any
+     * other request takes over from the one still pending.
+     */
+    private void loadPlayerList(final PlayerQuery query, boolean refresh) {
+        if (refresh && query.isSameList(pendingList)) {
+            return;
+        }
+        pendingList = query;
+        // Page to request is 1 unless refresh is true and the view holds this very list, in which
+        // case it is one past the last page held; for example, page 3 gives a request for page 4.
         int i = 1;
-        if (refresh) {
+        if (refresh && query.isSameList(heldList)) {
             i = 1 + page;
         }
         // Copied into a final local so the callback can tell whether this was a first-page
         // request.
         final int current = i;
-        mModel.artistList(i, 20, type, manager_type).enqueue(new Callback<NewBaseBean<List<NewFeedBean>>>() {
+        query.request(i).enqueue(new Callback<NewBaseBean<List<NewFeedBean>>>() {
             @Override
             public void onResponse(Call<NewBaseBean<List<NewFeedBean>>> call, Response<NewBaseBean<List<NewFeedBean>>> response) {
+                // A newer request has taken over, so the view no longer waits for this reply.
+                if (pendingList != query) {
+                    return;
+                }
+                // Cleared before the view is called, since the view may ask for more right away.
+                pendingList = null;
                 // A missing body yields the fixed "请求失败" text, while an unsuccessful body yields
                 // its own result message.
                 if (response.body() == null || !response.body().isSuccess()) {
@@ -91,6 +129,7 @@
                 // appended and advances the counter only if it held items, so an empty page leaves
                 // the next request pointing at the same page number.
                 if (current == 1) {
+                    heldList = query;
                     page = 1;
                     mView.setList(newFeedBeans);
                 } else {
@@ -102,6 +141,11 @@
 
             @Override
             public void onFailure(Call<NewBaseBean<List<NewFeedBean>>> call, Throwable t) {
+                // An out-of-date failure is dropped just like an out-of-date reply.
+                if (pendingList != query) {
+                    return;
+                }
+                pendingList = null;
                 mView.showError(t.getMessage());
             }
         });
@@ -112,35 +156,13 @@
      */
     public void fetchPlayerListNew(int type, boolean refresh, int manager_type, int sort) {
         // Uses the same paging as fetchPlayerList, but with pages of 40 instead of 20 and an extra
-        // sort argument passed through to the model. Both methods move the same page counter.
-        int i = 1;
-        if (refresh) {
-            i = 1 + page;
-        }
-        final int current = i;
-        mModel.artistListnew(i, 40, type, manager_type, sort).enqueue(new Callback<NewBaseBean<List<NewFeedBean>>>() {
-            @Override
-            public void onResponse(Call<NewBaseBean<List<NewFeedBean>>> call, Response<NewBaseBean<List<NewFeedBean>>> response) {
-                if (response.body() == null || !response.body().isSuccess()) {
-                    mView.showError(response.body() == null ? "请求失败" : response.body().getResult().getMsg());
-                    return;
-                }
-                List<NewFeedBean> newFeedBeans = response.body().getData();
-                if (current == 1) {
-                    page = 1;
-                    mView.setList(newFeedBeans);
-                } else {
-                    if (newFeedBeans.size() > 0)
-                        ++page;
-                    mView.addList(newFeedBeans);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewBaseBean<List<NewFeedBean>>> call, Throwable t) {
-                mView.showError(t.getMessage());
-            }
-        });
+        // sort argument passed through to the model. A different sort counts as a different list.
+        loadPlayerList(new PlayerQuery(40, type, manager_type, sort) {
+            @Override
+            Call<NewBaseBean<List<NewFeedBean>>> request(int i) {
+                return mModel.artistListnew(i, size, type, managerType, sort);
+            }
+        }, refresh);
     }
 
 
@@ -214,4 +236,38 @@
             }
         });
     }
+
+    /**
+     * One request for a player list. The fields say which list it is about; the object itself
+     * stands for the single request, so the callbacks compare it by reference.
+     */
+    private abstract static class PlayerQuery {
+        final int size;
+        final int type;
+        final int managerType;
+        final int sort;
+
+        PlayerQuery(int size, int type, int managerType, int sort) {
+            this.size = size;
+            this.type = type;
+            this.managerType = managerType;
+            this.sort = sort;
+        }
+
+        /**
+         * Builds the model call for page i of this list.
+         */
+        abstract Call<NewBaseBean<List<NewFeedBean>>> request(int i);
+
+        /**
+         * Page size counts too, because page numbers of different sizes do not line up.
+         */
+        boolean isSameList(PlayerQuery other) {
+            return other != null
+                    && size == other.size
+                    && type == other.type
+                    && managerType == other.managerType
+                    && sort == other.sort;
+        }
+    }
 }
